Decoding inrush data trusts the event count in the header completely. If the data holds fewer bytes than that count needs, for example after a transfer cut short, initWithHeader reads past the end of the byte array and throws, and no events are decoded at all. Even the events that arrived whole are lost.

Decoding should keep every complete event in the data and leave out a trailing partial event, along with any announced events that never arrived. The event list may then be shorter than the header count. Data that matches the header must decode exactly as it does now.

Today initWithHeader loops from 0 up to header.getNumberOfInrushOccurred() and pulls each event out of the byte array with findValue. The cursor is a pair of variables, pos and current, advanced inside the call arguments. Nothing compares the announced count with bytesis.length. findValue copies all[pos] through all[current] into a temporary array, and an index past the end of the data throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the method, so one missing byte in the last event loses the whole decode.

Here is an example. The header says 3 events and the data is 700 bytes long. Each event takes 1 + 4 + 3 + 300 = 308 bytes, so events 0 and 1 fill bytes 0 to 615 and decode normally. Event 2 starts at 616: the phase is byte 616, the offset bytes 617 to 620, the peak bytes 621 to 623, and the samples start at 624. Sample 25 starts at 624 + 75 = 699, so findValue copies indexes 699, 700 and 701. Index 700 is out of bounds and the method throws. ModuleConfigurator builds its inrush data block directly from the return value of initWithHeader, so this probably aborts module configuration entirely, even though two events were intact.

The wanted behaviour is simple. Decode as many whole events as the data really contains, never more than the header announces, and drop the rest. In the same example this gives 700 / 308 = 2 available events and min(3, 2) = 2 decoded events. values holds events 0 and 1, and the method returns normally.

The events fragment walks dataSource.getValues().size() to list the events, so a shorter list shows up there without any change on that side. The chart fragment asks dataForVariable for an index that probably comes from that same list, so it stays in range.

I could also check bounds inside findValue and return some sentinel when the span runs off the end. That would turn a crash into events built from a partly read offset, peak or set of samples, which is worse than leaving the event out. findValue also reuses readValue from the previous call in some cases, so a sentinel path there could easily hand back a stale number. Checking once, before the loop, at the granularity of a whole event keeps findValue as it is. It also means every InrushSerie that gets built comes from fully present bytes.

For that check the event size needs to exist as a value in the code, not only as "308" in a comment. I will add private constants for the lengths of the phase, the offset, the peak and a sample, plus the sample count and the resulting event length. The constants stay private, so nothing outside the class depends on them. EVENT_LENGTH works out to 1 + 4 + 3 + 100 × 3 = 308, which matches the layout the old comments describe.

With a known event length, the odd cursor arithmetic can go too. The old code assigns current inside argument lists, as in (current=pos+1-1). It then bumps current once at the end of each event so the next phase lands on the right byte. That is hard to check and would need care if I put a bounds check in between. Instead, each event starts at i * EVENT_LENGTH, and a local pos moves forward by each field's length after that field is read. Each sample starts at pos + SAMPLE_LENGTH * val. findValue still gets the same triple (first byte, last byte inclusive, length), so the contract in its comment holds. The trailing current++ goes away, and so do the outer current and pos declarations.

I have checked that the byte positions do not change. In the old code, event 0 reads the phase at 0, the offset at 1 to 4, the peak at 5 to 7 and the samples at 8 to 307. After the loop, current sits at 307 and the increment moves it to 308. In the new code, event 0 starts at 0, pos moves to 1, 5 and 8 in turn, and sample 99 covers 8 + 297 = 305 to 307. Event 1 starts at 308. So with data of exactly 616 bytes and a header count of 2, both versions read the same bytes and build the same two InrushSerie objects. The square roots of peak and samples, the "CORRENTE" name and the "value1" key all stay the same.

Now the edge cases. A header count of zero gives a count of zero and an empty list, as it does today. A negative count, if the header ever produces one, stays negative after Math.min, so the loop does not run, again as today. Data whose length is an exact multiple of 308 but longer than the header needs is still capped at the header count, so trailing bytes are ignored as before.

getBytes() returning null needs one small point. Today, with a zero count, bytesis is never touched and nothing fails. Computing bytesis.length up front would make that case throw, so a null array is treated as holding zero events. With a positive count and null data, the old code threw on the first findValue. Now it returns an empty list, which fits the rule that only present events are decoded.

The list may now be shorter than the header count, and callers should know that. The class comment at the top of the source file, a new comment on initWithHeader, and the comments on getValues and dataForVariable will all say it. The dataForVariable comment already requires eventIndex to be within the decoded events. I will add that the header count is not a safe bound for it. The in-method comment that says current points at the last consumed byte becomes false once current is gone, so I will rewrite it to describe event starts as multiples of the event length.

A test should pin down a few cases. Data of exactly 2 × 308 bytes with a header count of 2 yields two events with the expected phase, offset, peak and 100 samples, the same as today. With 700 bytes and a header count of 3, the method returns normally with two events. With 307 bytes and a count of 1, the list is empty. With 924 bytes and a count of 2, the list holds two events. Another useful check is that the second event's phase comes from byte 308, which guards the rewritten offset arithmetic against an off-by-one.

Nothing about the stored format changes: field order, widths and the decoding through BinaryFile stay the same. The only difference a caller can notice is that short data now returns a shorter list instead of an ArrayIndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * InrushHeader. initWithHeader must run before getValues or dataForVariable, since values is null
  * until then. Each event becomes a phase, an offset, a peak and 100 samples stored as maps named
  * "CORRENTE". dataForVariable later picks the "value1" entries from those maps.
+ *
+ * The header count is only trusted as far as the data goes: when the data ends before the last
+ * announced event is complete, only the complete events are decoded and the rest are left out,
+ * so getValues may hold fewer events than the header reports.
  */
 package it.sellevan.app.core;
 
@@ -18,6 +22,15 @@
 	
 	
 	
+	// Layout of one event in the raw data, in bytes.
+	private static final int PHASE_LENGTH = 1;
+	private static final int OFFSET_LENGTH = 4;
+	private static final int PEAK_LENGTH = 3;
+	private static final int SAMPLE_LENGTH = 3;
+	private static final int SAMPLE_COUNT = 100;
+	private static final int EVENT_LENGTH = PHASE_LENGTH + OFFSET_LENGTH + PEAK_LENGTH
+			+ SAMPLE_COUNT * SAMPLE_LENGTH;
+	
 	private InrushHeader header;
 	private NSData inrushData;
 	private ArrayList<InrushSerie> values;
@@ -28,35 +41,45 @@
 	 */
 	private int readValue;
 	
+	/**
+	 * Decodes the events announced by the header. Only events whose bytes lie completely inside
+	 * the data are decoded: when the data is shorter than the header count requires, the trailing
+	 * incomplete event and any announced events beyond it are left out instead of reading past
+	 * the end of the data.
+	 */
 	public InrushDataSource initWithHeader(InrushHeader h, NSData data){
 		header = h;
 		inrushData = data;
 			// Each event: phase (1 byte), offset (4 bytes), peak (3 bytes), 100 samples (3 bytes each)
 			bf = new BinaryFile();
 			byte[] bytesis=inrushData.getBytes();
-			int current=0;
-			int pos;
+			// Number of complete events the data really holds, never more than the header announces.
+			int available = bytesis == null ? 0 : bytesis.length / EVENT_LENGTH;
+			int count = Math.min(header.getNumberOfInrushOccurred(), available);
 			values = new ArrayList<InrushSerie>();
 			
-			// Each event takes 1 + 4 + 3 + 300 = 308 bytes, and current always points at the last
-			// byte consumed. For the first event: phase is byte 0, offset bytes 1–4, peak bytes
-			// 5–7, samples bytes 8–307. The current++ at the end then starts the next event at
-			// byte 308.
-			for(int i=0;i<header.getNumberOfInrushOccurred();i++){
-				int phase=findValue(bytesis,(pos=current),(current=pos+1-1),1);
-				int intersection=findValue(bytesis,(pos=current+1),(current=pos+4-1),4);
+			// Each event takes EVENT_LENGTH = 1 + 4 + 3 + 300 = 308 bytes and starts at a multiple
+			// of it. For the first event: phase is byte 0, offset bytes 1–4, peak bytes 5–7,
+			// samples bytes 8–307; the second event starts at byte 308.
+			for(int i=0;i<count;i++){
+				int pos = i*EVENT_LENGTH;
+				int phase=findValue(bytesis,pos,pos+PHASE_LENGTH-1,PHASE_LENGTH);
+				pos += PHASE_LENGTH;
+				int intersection=findValue(bytesis,pos,pos+OFFSET_LENGTH-1,OFFSET_LENGTH);
+				pos += OFFSET_LENGTH;
 				// The peak and every sample are stored as the square root of the decoded 3-byte
 				// value.
-				double peak=Math.sqrt(findValue(bytesis,(pos=current+1),(current=pos+3-1),3));
+				double peak=Math.sqrt(findValue(bytesis,pos,pos+PEAK_LENGTH-1,PEAK_LENGTH));
+				pos += PEAK_LENGTH;
 				
 				ArrayList<HashMap<String,Object>> samples = new ArrayList<HashMap<String,Object>>();
 				
-				int shift = current+1;
-				for(int val=0;val<100;val++){
+				for(int val=0;val<SAMPLE_COUNT;val++){
 					
+					int samplePos = pos+(SAMPLE_LENGTH*val);
 					HashMap<String,Object> dataMap = new HashMap<String,Object>();
 					dataMap.put("name", "CORRENTE");
-					dataMap.put("value1", Math.sqrt(findValue(bytesis,(pos=shift+(3*val)),(current=pos+3-1),3)));
+					dataMap.put("value1", Math.sqrt(findValue(bytesis,samplePos,samplePos+SAMPLE_LENGTH-1,SAMPLE_LENGTH)));
 					
 					samples.add(dataMap);
 					
@@ -65,8 +88,6 @@
 				InrushSerie s = new InrushSerie(phase, intersection, peak, samples);
 				
 				values.add(s);
-				
-				current++;
 				
 			}
 
@@ -109,6 +130,10 @@
 		return readValue;
 	}
 	
+	/**
+	 * Returns the decoded events. When the data was shorter than the header announced, this holds
+	 * fewer entries than getNumberOfInrushOccurred reports.
+	 */
 	public ArrayList<InrushSerie> getValues(){
 		return values;
 	}
@@ -131,7 +156,8 @@
 	
 	/**
 	 * Collects "value1" from each sample whose name equals keyVariable. eventIndex must be within
-	 * the decoded events or the list lookup throws.
+	 * the decoded events, that is below getValues().size(), or the list lookup throws; the header
+	 * count is not a safe bound when the data was shorter than it announced.
 	 */
 	public ArrayList<Object> dataForVariable(String keyVariable, int eventIndex){
 		ArrayList<Object> retVal = new ArrayList<Object>();
